Selection rules can go wrong without anyone noticing. An include or exclude pattern that is not a valid regex or glob simply matches nothing, so a mistyped exclude lets unwanted sources through. Regex rules also lose a trailing slash, so `regex:^src/` accepts `srcx/a.c` as well.

Report every rule that cannot be compiled as a problem, naming the rule and the cause, and use regex rules as written apart from surrounding whitespace. The empty-selection failure should say how many entries each rule matched, and the build log should name valid rules that matched nothing. Valid globs and plain paths must select what they select today.

The weak point is `matchesRule`. It receives a rule as text and interprets it again for every path spelling of every entry. For a regex rule it builds a `Regex` inside `runCatching`, and for a glob it builds a path matcher inside another `runCatching`. Both end in `getOrDefault(false)`, so a syntax error in the pattern and an ordinary non-match give the same answer.

That answer is harmful mainly for excludes. A broken include rule narrows the selection, and in the worst case it leaves the selection empty, which the task already reports. A broken exclude rule widens the selection without any sign. Take the exclude `regex:gen/(old` and an entry whose file is `gen/old.c`, with no include rules. At present the `Regex` constructor throws, the exception becomes false, `excluded` is false, and the entry is kept.

The cause is that compiling and matching happen in one step. Compiling can fail because the rule is wrong, while matching can fail only because of a particular path. I want to separate the two, so that the first kind of failure is reported and the second keeps its present meaning. Each rule therefore becomes a small `SelectionRule` object, built once before the entries are filtered, which holds either a working test or a compile error.

A smaller alternative is to keep `matchesRule` and let its exceptions escape. That would stop at the first bad pattern and surface as a raw syntax exception from the middle of the filter. It would also depend on the data, because an empty entry list would never reach the rule at all. Compiling up front finds all bad rules together, whatever the entries contain, and lets them go through `reporter.fail` like the empty selection does. `PostconditionViolated` is not a perfect name for a bad input pattern, but it is the problem type this task already uses, and I prefer it to guessing at another one.

`reporter.fail` may throw or may return, probably depending on the configured severity. The code after it has to be correct in both cases. When it returns, a rule that failed to compile keeps a test that is always false, so the selection is the same as today for that rule. The broken rule also stays in its list. That matters for includes, because an empty `includes` means that everything is included. If I dropped broken rules, a single mistyped include would change from selecting nothing to selecting everything.

With the new lines, the exclude `regex:gen/(old` produces a problem whose details contain `exclude 'regex:gen/(old'` followed by the description of the unclosed group. The message of a pattern syntax exception spans several lines, because it repeats the pattern and adds a caret. I take only its first line, since the label already shows the pattern and several rules may be joined into one details string.

Reporting compile errors exposes a second fault in `normalizePattern`. It strips trailing slashes from regex rules too, as its own comment admits. A valid rule such as `regex:gen\/` therefore becomes `regex:gen\`, which ends in a dangling backslash and does not compile. If I left that alone, the task would complain about a pattern that the user never wrote. Regex rules must therefore return straight after the outer trim.

This changes the result for some regexes that compile today. With `regex:^src/` and the file `srcx/a.c`, the present lines reduce the rule to `^src`, which matches `srcx/a.c`. With the new lines the expression stays `^src/`, which matches `src/a.c` and leaves `srcx/a.c` alone. Similarly, `regex:/` is now reduced to `regex:` and matches every path, whereas afterwards it matches only a path that contains a slash. Both changes follow what the user wrote. Globs and plain paths still pass through the slash replacement, the canonicalization of absolute paths and the trailing trim.

The empty-selection failure is also hard to act on. It prints the rules, but not which of them removed the entries. I want each rule to carry the number of entries it matched. Suppose the files are `src/gen/a.c`, `src/gen/b.c` and `lib/c.c`, with the include `src` and the exclude `src/gen`, and suppose no other spelling of these paths changes the outcome. Today the details end in `includes=[src], excludes=[src/gen]`. Afterwards they end in `includes=[src (matched 2)], excludes=[src/gen (matched 2)]`, which shows at once that the exclude covers everything the include selects.

Honest counts require every rule to be tested against every entry that has a file. The present `any` stops at the first include that matches, so a later include covering the same file would be counted too low and could look unused. I therefore use `count` in both places. `count` visits the whole list, and the comparison with zero gives the same boolean as before. This means more tests per entry, but each test is cheaper, because the regex or glob is no longer rebuilt for each path. The count is per entry and not per spelling, since `matchesAny` adds one at most once for each call.

The same counts make stale rules visible. A folder that has been renamed leaves behind a valid exclude that matches nothing, and no syntax check can find it. I log such rules through `lifecycle` rather than failing, because one rule list may reasonably serve several compile databases, and a rule can be idle in one of them. Rules that did not compile are left out of this message, since they have already been reported with a more precise cause. Because the task is cacheable, the message will appear only when the action really runs, which is acceptable for advice.

Evaluation errors still need a guard. `Path.of` can reject a path on some platforms, and today such a path simply does not match the glob. I keep `runCatching` around the test itself inside `matchesAny`, so one odd path does not stop the task. The slash clean-up that `matchesRule` applies to each variant can go, because `pathVariants` already delivers its spellings in that form. The plain rule keeps its comparison: either the path equals the rule, or it starts with the rule followed by a slash.

One consequence deserves a comment beside `hasGlobSyntax`. A plain folder name that contains `[` is treated as a glob, and if the bracket is never closed, the matcher cannot be built. Such a rule matches nothing today, and from now on it is reported. I do not want to fall back to a prefix comparison, because that would guess the intent and hide real glob mistakes again.

Tests should pin down that a broken regex and a broken glob in the same run are both named in one problem, and that a single broken include does not select everything when the reporter returns. They should also cover `regex:^src/` against `src/a.c` and `srcx/a.c`, and a regex that ends in an escaped slash. Two includes that cover the same file should each count one match. Finally, an exclude that matches nothing should leave the selection unchanged and be named in the log, while valid globs and plain prefixes keep their present results.

@@ -2,9 +2,10 @@
  * Narrows a JSON compile-command list to the entries whose source path passes include and exclude
  * rules, then writes the kept entries and a sorted, de-duplicated list of their source files. Each
  * entry is tested through several spellings of its path, built by pathVariants. Rules are cleaned
- * by normalizePattern and checked by matchesRule as a regex (with the "regex:" prefix), a glob, or
- * a plain path prefix. An empty selection is reported as a postcondition failure through the
- * problem reporter.
+ * by normalizePattern and compiled once by compileRules into a regex (with the "regex:" prefix), a
+ * glob, or a plain path prefix. Rules that cannot be compiled and an empty selection are reported
+ * as postcondition failures through the problem reporter; valid rules that match no entry are
+ * named in the log.
  */
 package ai.melrora.stig.gradle.tasks.analysis
 
@@ -84,8 +85,21 @@
         val mapper = jacksonObjectMapper()
         val input = inputCompileCommandsFile.get().asFile
         val entries = mapper.readValue(input, object : TypeReference<List<CompileCommandEntry>>() {})
-        val includes = includePatterns.get().mapNotNull(::normalizePattern)
-        val excludes = excludePatterns.get().mapNotNull(::normalizePattern)
+        val includes = compileRules("include", includePatterns.get())
+        val excludes = compileRules("exclude", excludePatterns.get())
+
+        // All broken rules are reported together and before any entry is tested, so the report does
+        // not depend on the entries. They stay in their lists and match nothing: dropping a broken
+        // include could leave the list empty, which would include everything.
+        val unusable = (includes + excludes).filter { it.error != null }
+        if (unusable.isNotEmpty()) {
+            reporter.fail(
+                PostconditionViolated(
+                    message = "Source-code selection has rules that cannot be compiled.",
+                    details = unusable.joinToString(separator = "; ") { "${it.label}: ${it.error}" },
+                ),
+            )
+        }
 
         // An entry is kept when any variant matches any include rule and no variant matches any
         // exclude rule, so exclusion wins over inclusion.
@@ -97,22 +111,22 @@
             // The folder holding the input JSON is the base for relative files only when the entry
             // has no directory of its own.
             val variants = pathVariants(entry, input.parentFile)
-            val included = if (includes.isEmpty()) {
-                true
-            } else {
-                includes.any { rule -> variants.any { matchesRule(rule, it) } }
-            }
-            val excluded = excludes.any { rule -> variants.any { matchesRule(rule, it) } }
+            // count, unlike any, tests every rule, so the match count of each rule is complete even
+            // when an earlier rule already decided the entry.
+            val included = includes.isEmpty() || includes.count { it.matchesAny(variants) } > 0
+            val excluded = excludes.count { it.matchesAny(variants) } > 0
             included && !excluded
         }
 
-        // The counts of rules in the details are taken after normalization, so blank patterns are
-        // already dropped.
+        // The details list the rules after normalization, so blank patterns are already dropped,
+        // and give the number of entries each rule matched.
         if (filtered.isEmpty()) {
             reporter.fail(
                 PostconditionViolated(
                     message = "Source-code selection produced an empty compile database.",
-                    details = "input=${input.absolutePath}, includes=$includes, excludes=$excludes",
+                    details = "input=${input.absolutePath}, " +
+                        "includes=${includes.map { it.summary }}, " +
+                        "excludes=${excludes.map { it.summary }}",
                 ),
             )
         }
@@ -142,6 +156,18 @@
             includes.size,
             excludes.size,
         )
+
+        // A valid rule without a match is often a leftover of a moved folder, but it may be meant
+        // for another compile database, so it is only logged.
+        val unmatched = (includes + excludes).filter { it.error == null && it.matchCount == 0 }
+        if (unmatched.isNotEmpty()) {
+            getStigReporter().lifecycle(
+                StigLogEvent.PROGRESS,
+                "{} selection rules matched no compile-command entry: {}",
+                unmatched.size,
+                unmatched.joinToString { it.label },
+            )
+        }
     }
 
     /**
@@ -190,50 +216,95 @@
         if (value.isBlank()) {
             return null
         }
-        // Regex rules are only trimmed here; a trailing slash is still stripped below, so
-        // "regex:foo/" becomes "regex:foo".
-        val normalized = if (value.startsWith(REGEX_PREFIX)) {
-            REGEX_PREFIX + value.removePrefix(REGEX_PREFIX)
+        // Regex rules are only trimmed: slashes and backslashes belong to the expression, and
+        // cutting the last slash of "regex:foo\/" would leave a broken escape.
+        if (value.startsWith(REGEX_PREFIX)) {
+            return value
+        }
+        val slashNormalized = value.replace('\\', '/')
+        val file = File(slashNormalized)
+        // Absolute paths are canonicalized so they line up with the canonical variant; relative
+        // rules stay as written.
+        val normalized = if (file.isAbsolute) {
+            file.canonicalFile.toPath().toAbsolutePath().normalize().toString()
         } else {
-            val slashNormalized = value.replace('\\', '/')
-            val file = File(slashNormalized)
-            // Absolute paths are canonicalized so they line up with the canonical variant;
-            // relative rules stay as written.
-            if (file.isAbsolute) {
-                file.canonicalFile.toPath().toAbsolutePath().normalize().toString()
-            } else {
-                slashNormalized
-            }
-        }
-        val slashed = if (normalized.startsWith(REGEX_PREFIX)) normalized else normalized.replace('\\', '/')
-        return slashed.trimEnd('/').takeIf(String::isNotBlank)
-    }
-
-    private fun matchesRule(rule: String, variant: String): Boolean {
-        val normalizedVariant = variant.replace('\\', '/').trimEnd('/')
-        if (rule.startsWith(REGEX_PREFIX)) {
-            // An invalid regex makes the rule match nothing instead of stopping the task; an empty
-            // one such as "regex:" matches every path.
-            return runCatching {
-                Regex(rule.removePrefix(REGEX_PREFIX)).containsMatchIn(normalizedVariant)
-            }.getOrDefault(false)
-        }
-        if (hasGlobSyntax(rule)) {
-            return runCatching {
-                FileSystems.getDefault()
-                    .getPathMatcher("glob:$rule")
-                    .matches(Path.of(normalizedVariant))
-            }.getOrDefault(false)
+            slashNormalized
+        }
+        return normalized.replace('\\', '/').trimEnd('/').takeIf(String::isNotBlank)
+    }
+
+    /**
+     * Cleans and compiles the patterns of one list. A pattern that cannot be compiled becomes a
+     * rule that carries the error and matches nothing.
+     */
+    private fun compileRules(kind: String, patterns: List<String>): List<SelectionRule> {
+        return patterns.mapNotNull(::normalizePattern).map { text ->
+            runCatching { compileMatcher(text) }.fold(
+                onSuccess = { SelectionRule(kind, text, error = null, test = it) },
+                onFailure = { failure ->
+                    // Syntax errors repeat the pattern on further lines; the first one says enough.
+                    val error = failure.message?.lineSequence()?.first() ?: failure.toString()
+                    SelectionRule(kind, text, error = error, test = { false })
+                },
+            )
+        }
+    }
+
+    /**
+     * Throws when the text is not a valid regex or glob. The returned test expects the spellings
+     * made by pathVariants, which have forward slashes and no trailing slash.
+     */
+    private fun compileMatcher(text: String): (String) -> Boolean {
+        if (text.startsWith(REGEX_PREFIX)) {
+            // An empty regex such as "regex:" matches every path.
+            val regex = Regex(text.removePrefix(REGEX_PREFIX))
+            return { variant -> regex.containsMatchIn(variant) }
+        }
+        if (hasGlobSyntax(text)) {
+            val glob = FileSystems.getDefault().getPathMatcher("glob:$text")
+            return { variant -> glob.matches(Path.of(variant)) }
         }
         // Plain rules match the path itself or anything under it: "src" matches "src/a.c" but not
         // "srcx/a.c".
-        return normalizedVariant == rule || normalizedVariant.startsWith("$rule/")
+        return { variant -> variant == text || variant.startsWith("$text/") }
     }
 
     private fun hasGlobSyntax(pattern: String): Boolean {
         // Any of these characters switches the rule to glob handling, even in a plain path that
-        // happens to contain '['.
+        // happens to contain '['. If that bracket is never closed, the rule is reported as one that
+        // cannot be compiled.
         return pattern.any { it == '*' || it == '?' || it == '[' || it == '{' }
+    }
+
+    /**
+     * One include or exclude rule, compiled once per run, with the number of entries it matched.
+     */
+    private class SelectionRule(
+        private val kind: String,
+        private val text: String,
+        val error: String?,
+        private val test: (String) -> Boolean,
+    ) {
+        var matchCount = 0
+            private set
+
+        val label: String
+            get() = "$kind '$text'"
+
+        val summary: String
+            get() = "$text (matched $matchCount)"
+
+        /**
+         * Call once per entry: a match under several spellings still counts as one.
+         */
+        fun matchesAny(variants: Set<String>): Boolean {
+            // A path the platform cannot parse does not match, and does not stop the task.
+            val matched = variants.any { runCatching { test(it) }.getOrDefault(false) }
+            if (matched) {
+                matchCount++
+            }
+            return matched
+        }
     }
 
     companion object {
